EMI lookup in CardBinInfoProcessor works for credit cards only. For any other card type the reported CardBinInfo always has a null emiOption, even when the checkout's option list holds an EMI offer from the same issuing bank. An integrator who offers EMI on debit cards therefore has to repeat the bank search themselves.

Let the creator of the processor choose which card types take part and which EMI type each one is matched against. The standard choice should be readable, so that it can be extended. Existing Kotlin and Java callers must compile unchanged and get the same results.

The EMI search in onBinInfoApiResponse sits behind the condition `cardBinInfo.cardType == CardType.CC`, and inside the loop every entry whose emiType is not EmiType.CC is skipped. These two constants are the whole policy. A card of any other type never reaches the loop, so emiOption keeps its initial null and the listener cannot tell "this bank has no EMI offer" from "nobody looked".

Nothing in the search itself is specific to credit. It walks CheckoutState.paymentOptionList, picks EMIOption entries of one emiType, and then compares each nested bankShortName with the issuing bank. The same walk would serve a debit card if the wanted EMI type were a value instead of a constant. So the need is to turn the fixed pair of CardType.CC and EmiType.CC into something the caller can supply.

The simplest alternative is to drop the card type condition and accept any emiType. I reject that because it could attach a credit EMI offer to a debit card of the same bank, which is a wrong answer and not merely a missing one. It would also change what current callers receive. The card type and the EMI type have to stay tied together.

A boolean in the style of siMode, meaning "also match debit cards", is the next candidate. It would make this class decide which EmiType belongs to a debit card, and it would need another flag for each further card type. A map from CardType to EmiType expresses the existing rule as one entry and lets the caller add others. One EMI type per card type is enough, since that is exactly the shape of the present rule.

I make the map a fifth constructor parameter, emiTypesByCardType, placed last and with a default. Kotlin callers who pass four arguments still compile. For Java callers, and for code that is already compiled against the four-argument constructor, a Kotlin default alone is not sufficient. With @JvmOverloads on the constructor, the four-argument form also remains as a real constructor.

The default lives in the companion object as DEFAULT_EMI_TYPES and holds the single pair CardType.CC to EmiType.CC. I make it public because the map replaces the rule and does not add to it. A caller who passes only a debit pair switches credit matching off, which is legitimate but easy to do by accident. With the default readable, the caller can write DEFAULT_EMI_TYPES plus their own pair, and @JvmField makes it a plain static field for Java.

The map arrives at construction but is used only when the BIN reply comes back. If the caller changed their own mutable map in between, the result would depend on timing. I therefore copy it with toMap() into a private property, emiTypes. The header comment already warns that siMode can change between the request and the response, and I do not want a second setting with that trait, so the comment should state that the EMI choice is fixed at construction.

The search moves into a private function, findEmiOption, which takes the CardBinInfo and returns an EMIOption or null. With returns, the labelled break and the mutable emiOption variable are no longer needed, and the callback shrinks to one assignment. The function reads cardType, the mapped EMI type, the issuing bank and the option list in turn, and returns null as soon as one of them is missing.

Those early returns have to agree with the present conditions. An unknown card type fails the comparison with CardType.CC today, so null stays null. A null issuing bank never matches today, because a null bankShortName is skipped and a non-null one differs from null, so returning early gives the same answer. A null option list is excluded today, and an empty list simply runs the new loop zero times.

Take a credit card with issuingBank "BANKA" and an option list with one EmiType.CC entry whose nested banks are "BANKB" and "BANKA". Under the present lines the condition holds, "BANKB" is passed over, and emiOption becomes the "BANKA" entry. Under the new lines, with the default map, emiTypes yields EmiType.CC for CardType.CC and the same nested entry is returned.

Now take a debit card from "BANKA" and a list that also has a debit EMI entry containing "BANKA". CardType and EmiType probably both have a debit value, though the exact constant names should be checked by whoever writes the call. Today the outer condition is false and emiOption is null. With the new code and no fifth argument it is still null, because the default map has no debit key. With DEFAULT_EMI_TYPES plus the debit pair, the credit entry is skipped and the debit entry for "BANKA" is returned.

Two details of the search stay as they are. The first match in list order wins, so a bank that appears twice under the wanted EMI type yields its earlier entry. The bank comparison remains exact, so "banka" does not match "BANKA". Loosening it might be useful, but it would alter results for existing callers and it is a separate question from which cards take part.

The copy is a property initialiser above the init block, so it runs before the listener is checked. That does not affect a caller who passes a null listener, since copying an ordinary map does not throw and the init block still runs afterwards. An empty map is also valid. It switches EMI matching off for every card, and that follows from the lookup without a special case.

Tests should first pin the unchanged behaviour. With four arguments, a credit card gets its bank's entry and a debit card gets null. Then, with an extended map, the debit card should get the debit entry even when a credit entry for the same bank comes earlier in the list. Further cases are an empty map giving null for a credit card, and a mutable map altered after construction having no effect. Because CheckoutState is shared, each test should set paymentOptionList itself and restore it afterwards.

@@ -5,8 +5,9 @@
  * command name. It then starts a BinInfoTask with this object as the callback.
  * onBinInfoApiResponse turns the reply into a CardBinInfo, using the shared
  * CheckoutState.payuResponse for charges and tax, and CheckoutState.paymentOptionList for EMI
- * matching. siMode is read in both the request and the response steps, so changing it between them
- * affects each step separately.
+ * matching. The card types that take part in EMI matching are fixed at construction. siMode is read
+ * in both the request and the response steps, so changing it between them affects each step
+ * separately.
  */
 package com.payu.checkoutpro.models
 
@@ -42,15 +43,25 @@
 /**
  * A null listenerObj makes construction throw. A non-null one that is not an OnCardBinInfoListener
  * fails the `as` cast with ClassCastException, so every constructed instance has listener set.
+ *
+ * emiTypesByCardType names the card types that take part in EMI matching and the EMI type each one
+ * is matched against. A card type without an entry always gets a null emiOption, and an empty map
+ * switches EMI matching off. The map replaces the default and is not merged with it, so a caller
+ * who wants to keep credit card matching adds to DEFAULT_EMI_TYPES.
  */
-class CardBinInfoProcessor(
+class CardBinInfoProcessor @JvmOverloads constructor(
     @JvmField val context: Context?,
     payuBizparams: PaymentParams,
     listenerObj: Any?,
-    @JvmField var siMode: Boolean
+    @JvmField var siMode: Boolean,
+    emiTypesByCardType: Map<CardType, EmiType> = DEFAULT_EMI_TYPES
 ) : HashCallbackTask(payuBizparams), BinInfoApiListener {
 
     lateinit var listener: OnCardBinInfoListener
+
+    // A copy, because the map is read only when the reply arrives. Later changes to the caller's
+    // map have no effect.
+    private val emiTypes: Map<CardType, EmiType> = emiTypesByCardType.toMap()
 
     init {
         if (listenerObj != null) {
@@ -176,6 +187,34 @@
                 listener.onError(ErrorResponse().also { it.errorMessage = result })
             }
         }
+    }
+
+    /**
+     * Returns the first nested EMIOption whose bankShortName equals the issuing bank exactly,
+     * looking only at options of the EMI type that emiTypes holds for the card type. The result is
+     * null when the card type is unknown or has no entry, when the issuing bank or the option list
+     * is missing, and when no bank matches.
+     */
+    private fun findEmiOption(cardBinInfo: CardBinInfo): EMIOption? {
+        val cardType = cardBinInfo.cardType ?: return null
+        val wantedEmiType = emiTypes[cardType] ?: return null
+        val issuingBank = cardBinInfo.issuingBank ?: return null
+        val paymentOptions = CheckoutState.paymentOptionList ?: return null
+
+        for (paymentOption in paymentOptions) {
+            // Entries that are not EMIOption, or that have another emiType, are skipped.
+            if ((paymentOption as? EMIOption)?.emiType != wantedEmiType) {
+                continue
+            }
+            for (bankOption in paymentOption.optionList.orEmpty()) {
+                val emiOption = bankOption as? EMIOption
+                // Returning at the first match means that later matching banks are ignored.
+                if (emiOption?.bankShortName == issuingBank) {
+                    return emiOption
+                }
+            }
+        }
+        return null
     }
 
     override fun onBinInfoApiResponse(payuResponse: PayuResponse?) {
@@ -333,30 +372,9 @@
                     }
                 }
 
-                // EMI matching runs only for credit cards and a non-empty option list. The result
-                // is the first nested EMIOption whose bankShortName equals the issuing bank
-                // exactly. Otherwise it is null.
-                var emiOption: EMIOption? = null
-                val paymentOptions = CheckoutState.paymentOptionList
-                if (paymentOptions != null && paymentOptions.isNotEmpty() && cardBinInfo.cardType == CardType.CC) {
-                    search@ for (paymentOption in paymentOptions) {
-                        // Entries that are not EMIOption, or whose emiType is not CC, are skipped.
-                        if ((paymentOption as? EMIOption)?.emiType != EmiType.CC) {
-                            continue
-                        }
-                        for (bankOption in paymentOption.optionList.orEmpty()) {
-                            val bankShortName = (bankOption as? EMIOption)?.bankShortName
-                            if (bankShortName == null || bankShortName != cardBinInfo.issuingBank) {
-                                continue
-                            }
-                            emiOption = bankOption as EMIOption
-                            // The labelled break leaves both loops at the first match, so later
-                            // matching banks are ignored.
-                            break@search
-                        }
-                    }
-                }
-                cardBinInfo.emiOption = emiOption
+                // EMI matching runs only for the card types chosen at construction, which by
+                // default means credit cards.
+                cardBinInfo.emiOption = findEmiOption(cardBinInfo)
                 // The listener is called once per response, with either the filled CardBinInfo or
                 // null.
                 listener.onCardBinInfo(cardBinInfo)
@@ -365,4 +383,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The EMI matching used when the caller chooses none: credit cards are matched against
+         * credit card EMI options, and no other card type takes part.
+         */
+        @JvmField
+        val DEFAULT_EMI_TYPES: Map<CardType, EmiType> = mapOf(CardType.CC to EmiType.CC)
+    }
 }
